Every notification this push service shows is posted under the same fixed id, so any new push silently wipes out whatever is already in the tray. If a user gets an offer and then an ordinary update before opening the tray, the offer is gone. Offers and updates should each keep their own place: a new offer should replace only the previous offer, and a new update only the previous update. Since there can now be more than one, the app also needs a single call that clears everything this service has posted, for example when the user opens the app.

Today `onMessageReceived` splits the message text at the pipe. When the app is not in the foreground, it hands the two parts to `displayNotification`. That method picks a drawable, a layout and a text colour. It starts from the update defaults and switches to the offer set only when the title is exactly "Offer Update". It then builds a big-picture notification with a custom big content view. Finally it calls `notificationManager.notify(0, ...)`. The comment above that call says plainly that the fixed id 0 makes every new notification replace the one already shown.

That is where the gap lies. The two kinds of message are visually distinct, each with its own drawable, layout and colour, but they share one slot in the tray. Take two pushes that arrive while the app is in the background: "Offer Update|20% off brakes" and then "Service Update|Your car is ready". Under the present lines the first is posted under id 0 with the offer layout. The second is posted under id 0 as well, with the update layout, and replaces it. The user never sees the offer unless they looked at the tray in between. The PendingIntent already uses a time-based request code, so each notification would keep its own title and message extras. The id is the only thing forcing them into one slot.

I want each kind to own a slot. Two offers in a row should still collapse into one entry, because a stale offer is no use. But an offer and an update should sit side by side. With the change, the same two pushes give two entries: the offer under one id and the update under another. A third push, "Offer Update|Free wash", replaces only the offer entry and leaves the update where it is.

The present code spreads the notion of "kind" across three loose local variables and a one-case string switch. Adding an id to that would mean a fourth variable set in two places, which is how the fields drift apart. I prefer to name the kinds once, in a small private enum. Each constant carries its notification id, drawable, layout and text colour together, and a static `fromTitle` keeps the existing rule: only the exact title "Offer Update" selects the offer kind, and every other title is an update. That matches the current switch exactly. The switch compares with `case "Offer Update"`, and I use `"Offer Update".equals(title)`, which gives the same answer for every non-null title. The title here always comes from `split`, so it is never null.

I could instead derive the id from the title string, for example from its hash. That would scatter notifications across arbitrary ids. It would also break the "same kind replaces" behaviour for titles that differ only slightly but render with the same layout. The visual kind is what the user perceives as "the same notification", so the kind should decide the slot. Keeping the enum private also avoids widening the class's public surface for something only this service uses.

For the ids, the offer kind keeps 0, the id every notification uses today, and the update kind takes 1. Either assignment would work. Keeping 0 for offers means that anything that currently looks up the offer notification under id 0 still finds it there. An update notification that was posted under id 0 before an upgrade would be replaced by the next offer rather than the next update. That is a one-off oddity that settles as soon as both kinds have been posted once.

Inside `displayNotification` I keep the local names `imageResource`, `layout` and `textColor`, now filled from the kind and made final. The code that follows is then untouched: `BitmapFactory.decodeResource`, the `RemoteViews` construction with `layout`, and `setTextColor` with `textColor`. That keeps the rendering identical for both kinds. The only other line in the method that changes is the `notify` call, which takes `kind.notificationId` instead of 0. Its comment has to change too, because the one about a fixed id 0 would become false.

Having more than one entry in the tray creates a small new need. Before, the app could clear the service's output by cancelling id 0. Now there are two ids, and they are private to this class. So I add a public static `clearNotifications(Context)` that fetches the `NotificationManager` the same way `displayNotification` does and cancels every kind's id by iterating `NotificationKind.values()`. It is static and takes a context, like `isForeground`, so an activity can call it without a service instance. Iterating the enum means a future third kind is cleared automatically. Nothing calls it yet. Wiring it into the launch flow is a choice for the activities, most likely the splash or main activity.

The foreground path does not change. `broadcast(from, data)` still sends the untouched bundle with `ACTION_SNS_NOTIFICATION`, and no notification is posted then, so kinds do not matter there. Messages that do not split into exactly two parts still go only to Pinpoint. `getMessage` is public and used by the main activity, and it stays exactly as it is. The extras put on the SplashActivity intent, "NOTIFY_TITLE" and "NOTIFY_MESSAGE", are unchanged, so whatever reads them on launch keeps working.

The PendingIntent deserves a thought now that two notifications can be live at once. Its request code is `(int) System.currentTimeMillis()`, and the flag is `FLAG_UPDATE_CURRENT`. Two notifications posted in the same millisecond would share a PendingIntent, and the later extras would overwrite the earlier ones. That is no different from today and practically unreachable for push traffic, so I leave it alone rather than widen the change.

The file header and the javadoc of `displayNotification` both describe the notification behaviour, so I update them. The header gains a sentence saying that offer and update notifications each keep their own slot. The method doc says it replaces only an earlier notification of the same kind. The enum gets its own doc stating that the id, drawable, layout and colour travel together, and `fromTitle` carries over the comment about the exact "Offer Update" title that used to sit above the switch.

A test should pin down the slot behaviour directly. It should build the service with Robolectric, make sure it is treated as background, and deliver "Offer Update|20% off brakes" followed by "Service Update|Your car is ready". The shadow notification manager should then hold two notifications: one under id 0 with title "Offer Update" and one under id 1 with title "Service Update". Delivering "Offer Update|Free wash" afterwards should still leave exactly two, with the id 0 entry now carrying "Free wash" as its content text.

Two more cases are worth covering. After `clearNotifications` is called with the application context, the manager should hold none. A title such as "offer update" in lower case should land in the update slot with the update layout, which confirms the match is still exact. The existing offer test keeps getting what it gets today, because an offer still goes to id 0 with the same layout, colour and texts.

Nothing here touches a server-side contract. The pipe format, the bundle keys and the broadcast action are all as before. Only which tray slot a rendered notification occupies changes, and that is local to the device.

@@ -3,8 +3,9 @@
  * notification client, then reads its text with getMessage and splits it at the pipe into a title
  * and a body. If the app's process is in the foreground, the original bundle goes out as a local
  * broadcast with ACTION_SNS_NOTIFICATION. Otherwise displayNotification builds a big-picture
- * notification that opens SplashActivity. A message that does not split into exactly two parts is
- * handled only by Pinpoint.
+ * notification that opens SplashActivity. Offer and update notifications each keep their own
+ * slot, so a new message replaces only the last notification of its kind. A message that does not
+ * split into exactly two parts is handled only by Pinpoint.
  */
 package com.tallevel.vehiclo.services;
 
@@ -41,6 +42,37 @@
 	private static final String LOG_TAG = PushListenerService.class.getSimpleName();
 
 	/**
+	 * The kinds of notification this service shows. Each kind carries its own notification id,
+	 * so a new message replaces only an earlier message of the same kind, together with the
+	 * drawable, layout and text colour used to render it.
+	 */
+	private enum NotificationKind {
+		UPDATE(1, R.drawable.vehiclo_update, R.layout.vehiclo_update_dialog, R.color.white),
+		OFFER(0, R.drawable.vehiclo_offer, R.layout.vehiclo_offer_dialog, R.color.deep_500);
+
+		final int notificationId;
+		final int imageResource;
+		final int layout;
+		final int textColor;
+
+		NotificationKind(final int notificationId, final int imageResource, final int layout,
+				final int textColor) {
+			this.notificationId = notificationId;
+			this.imageResource = imageResource;
+			this.layout = layout;
+			this.textColor = textColor;
+		}
+
+		/**
+		 * Only the exact title "Offer Update" selects the offer kind; every other title is an
+		 * update.
+		 */
+		static NotificationKind fromTitle(final String title) {
+			return "Offer Update".equals(title) ? OFFER : UPDATE;
+		}
+	}
+
+	/**
 	 * Prefers the "default" key and falls back to "message", so a bundle with neither key yields
 	 * an empty string rather than null.
 	 */
@@ -69,7 +101,21 @@
 	}
 
 	/**
-	 * Displays a notification.
+	 * Removes every notification this service may have posted, one per kind.
+	 *
+	 * @param context The context used to reach the notification manager.
+	 */
+	public static void clearNotifications(final Context context) {
+		final NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (final NotificationKind kind : NotificationKind.values()) {
+			notificationManager.cancel(kind.notificationId);
+		}
+	}
+
+	/**
+	 * Displays a notification in the slot of its kind, replacing only an earlier notification of
+	 * the same kind.
 	 *
 	 * @param title The title to display.
 	 * @param message The message to display.
@@ -85,18 +131,11 @@
 		final PendingIntent pendingIntent = PendingIntent.getActivity(this,
 				(int) System.currentTimeMillis(),
 				mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		int imageResource = R.drawable.vehiclo_update;
-		int layout = R.layout.vehiclo_update_dialog;
-		int textColor = R.color.white;
-		// Only the exact title "Offer Update" switches to the offer drawable, layout and colour;
-		// every other title keeps the update defaults.
-		switch (title){
-			case "Offer Update":
-				imageResource = R.drawable.vehiclo_offer;
-				layout = R.layout.vehiclo_offer_dialog;
-				textColor = R.color.deep_500;
-				break;
-		}
+		// The kind decides the drawable, layout, colour and notification id together.
+		final NotificationKind kind = NotificationKind.fromTitle(title);
+		final int imageResource = kind.imageResource;
+		final int layout = kind.layout;
+		final int textColor = kind.textColor;
 		Bitmap bigBitmap = BitmapFactory.decodeResource(this.getResources(),
 				imageResource);
 
@@ -119,8 +158,8 @@
 		final NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 0 makes every new notification replace the one already shown.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each kind has its own id, so a new notification replaces only the last one of its kind.
+		notificationManager.notify(kind.notificationId, notificationBuilder.build());
 	}
 
 	/**
